The five shortcut buttons on the home screen (all latest, all text, top, popular, favourites) each repeat the same seven-line fragment transaction with only the fragment, tag and title changing. Any fix to how these screens open has to be made five times, and a missed copy would leave one button behaving differently. The buttons should share one path for opening their screen, and every button should behave exactly as it does today.

Today every button handler in onCreateView does the same steps in the same order. It begins a transaction on fragmentManager with TRANSIT_FRAGMENT_OPEN and hides the fragment at index getBackStackEntryCount() of getFragments(). It adds the new fragment to R.id.frame_layout under a tag, pushes a back stack entry named with that tag, commits, and sets the action bar title. The only things that differ are the fragment instance, the tag string and the title string. The title equals the tag in four handlers. The popular card is the exception: its tag is topliked and its title is popular. A comment in the first handler admits the repetition and describes the shared sequence.

I will pull the sequence into one private method of the fragment that takes the fragment, the tag and the title. Passing the title separately, rather than reusing the tag, is required by the popular card. Passing both strings also keeps each call site readable. The text button still builds its CategoryFragment with the "from" = "text" bundle before the call, because the argument setup belongs to that one button. I considered one click listener that switches on the view id, but that would move the per-button differences into a branch table and hide which fragment each button opens. Five one-line handlers keep each choice next to its button.

Nothing observable should change. The strings are still resolved with getString at tap time, so the tag and title are the same localized values. The hide index is still read from the back stack count when the transaction is built, and the title is still set after commit. For example, tapping the popular card with an empty back stack hides getFragments().get(0) and adds CategoryTabsAltFragment under the topliked tag and back stack name. The title becomes the popular string, both before and after the change. Tapping favourites when one entry is already on the back stack hides getFragments().get(1) and adds TypeTabsFragment under the favourites string in both versions.

The comments need to follow the code. The first handler's comment about "the five button handlers" repeating one sequence, and the note about the hide index, move onto the new method, where they describe its body. The per-button comments above the other handlers stay true as written. They still describe the tag and title each button passes, including the topliked/popular split. The host activity still calls the fragment's public constructor, and no public member changes.

A check should tap each of the five buttons and confirm the same things as before: which fragment class is added to frame_layout, its tag, the back stack entry name, and the action bar title. For the text button, it should also confirm that the CategoryFragment still receives "from" set to "text".

@@ -323,21 +323,7 @@
 
             @Override
             public final void onClick(View v) {
-                // The five button handlers repeat one transaction sequence: hide the fragment
-                // returned by fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()), put the new fragment
-                // in R.id.frame_layout with a tag, add it to the back stack under that tag, then
-                // set the host activity's title (MainActivityFirstTime hosts this fragment).
-                Fragment categoryFragment = new CategoryFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The index is the current back stack size. For example, with no entries it hides
-                // getFragments().get(0), and each committed add raises the count by one for the
-                // next tap.
-                fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.frame_layout, categoryFragment, getString(R.string.latest));
-                fragmentTransaction.addToBackStack(getString(R.string.latest));
-                fragmentTransaction.commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
+                openFragment(new CategoryFragment(), getString(R.string.latest), getString(R.string.latest));
             }
         });
         // Same as the latest button, except the CategoryFragment gets "from" set to "text". Tag,
@@ -350,13 +336,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "text");
                 categoryFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.frame_layout, categoryFragment, getString(R.string.latest));
-                fragmentTransaction.addToBackStack(getString(R.string.latest));
-                fragmentTransaction.commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
+                openFragment(categoryFragment, getString(R.string.latest), getString(R.string.latest));
             }
         });
         // Opens CategoryFragment2 under the topliked tag and title.
@@ -364,14 +344,7 @@
 
             @Override
             public final void onClick(View v) {
-                Fragment categoryFragment = new CategoryFragment2();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.frame_layout, categoryFragment, getString(R.string.topliked));
-                fragmentTransaction.addToBackStack(getString(R.string.topliked));
-                fragmentTransaction.commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.topliked));
+                openFragment(new CategoryFragment2(), getString(R.string.topliked), getString(R.string.topliked));
             }
         });
         // The tag and back stack name use topliked, while the action bar title uses popular.
@@ -379,14 +352,7 @@
 
             @Override
             public final void onClick(View v) {
-                Fragment categoryFragment = new CategoryTabsAltFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.frame_layout, categoryFragment, getString(R.string.topliked));
-                fragmentTransaction.addToBackStack(getString(R.string.topliked));
-                fragmentTransaction.commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
+                openFragment(new CategoryTabsAltFragment(), getString(R.string.topliked), getString(R.string.popular));
             }
         });
         // Opens TypeTabsFragment under the favourites tag and title.
@@ -394,14 +360,7 @@
 
             @Override
             public final void onClick(View v) {
-                Fragment fragment = new TypeTabsFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
-                fragmentTransaction.add(R.id.frame_layout, fragment, getString(R.string.favourites));
-                fragmentTransaction.addToBackStack(getString(R.string.favourites));
-                fragmentTransaction.commit();
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.favourites));
+                openFragment(new TypeTabsFragment(), getString(R.string.favourites), getString(R.string.favourites));
             }
         });
 
@@ -410,6 +369,25 @@
         loadHome();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * The one transaction sequence shared by the five button handlers: hide the fragment returned
+     * by fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()), put the new
+     * fragment in R.id.frame_layout with the tag, add it to the back stack under that tag, then
+     * set the host activity's title (MainActivityFirstTime hosts this fragment).
+     */
+    private void openFragment(Fragment fragment, String tag, String title) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The index is the current back stack size. For example, with no entries it hides
+        // getFragments().get(0), and each committed add raises the count by one for the
+        // next tap.
+        fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+        fragmentTransaction.add(R.id.frame_layout, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     @Override
